RandomTextView rolls its digits by a fixed number of pixels per animation tick, so the same speeds finish twice as fast on a 120 Hz screen as on a 60 Hz one, and restarting mid-roll speeds it up again. Finished rolls also keep redrawing, and drawing zeroes the speeds array the caller passed in.

Make a roll take the same time at any refresh rate, matching today's 60 Hz pace. It should start moving once the view has first been drawn, go idle when finished, end at once if nothing needs to scroll, and leave the caller's speeds untouched.

The pace problem sits in the update listener. While running is true, every tick subtracts speeds[i] from offsets[i] and invalidates. The animator supplies ticks at whatever rate the display runs, so speeds is really pixels per frame, exactly as the field comment says. Nothing in that step looks at how much time has passed.

The arrival test in drawChars gives easy numbers. With maxLine 10 and baseline 40, the last row reaches the baseline when the offset is at or below 40 - 9 * 40, which is -320. A column with speed 20 needs 16 ticks for that. At 60 Hz that is about 267 ms, and at 120 Hz it is about 133 ms, so the same call produces a visibly different animation.

Arrival itself is decided inside drawChars, which is the second half of the trouble. When the last row passes the baseline, the painting code writes speeds[i] = 0, sets states[i] to 1, sums all states, and may stop the animator. A later branch draws the character and raises the state to 2. Painting therefore changes the animation, and the animation can only finish if painting happens.

That arrangement also never goes quiet. The offset of a settled column does not change, so the arrival condition holds again on every later draw. For a two-character text with both states at 2, the first column drops back to 1, the sum becomes 3, which equals charCount * 2 - 1, and invalidate() is called from within the draw. The redraw does the same again, so a finished counter keeps asking for frames although its picture no longer changes.

The write to speeds[i] matters too, because setSpeeds(int[]) stores the caller's array directly. After a roll, the caller's own values have become zero, and passing that array in again yields columns that never move. Copying the array would hide this, but the zero is only there to stop a settled column, and a per-column flag can do that without touching the input.

I want the tick to own motion and arrival, and drawChars to only paint what it finds. The listener calls advanceColumns, which works out the elapsed time, moves each unsettled column, pins it at the rest offset when it arrives, and ends the animation when none is left moving. The listener still invalidates after that call, so the final positions get their one frame.

For the pace I keep the existing speed numbers and define them as pixels per sixtieth of a second. Callers that tuned their speeds on a 60 Hz screen keep practically the same look without changing a call. Redefining them as pixels per second would be tidier to read, but every existing value would suddenly be far too slow. Driving the offset from the animator's 0 to 1 value is also possible, but it would tie the motion to the 1500 ms repeat cycle, which has nothing to do with how far a column must travel.

The clock is AnimationUtils.currentAnimationTimeMillis(), the platform's time base for view animation, and lastTickTime is set just before the animator starts. With speed 20 and ticks 16 ms apart, a column moves 19.2 pixels per tick, stands at -307.2 after sixteen, and settles at -320 on the seventeenth, at 272 ms. With ticks 8 ms apart it moves 9.6 pixels, stands at -316.8 after thirty-three, and settles on the thirty-fourth, again at 272 ms.

Those fractions are why offsets becomes a float array. With int storage, a slow column at a high refresh rate would lose part of each step, and the pace would drift with the frame rate again. The painting code rounds the offset once per column, so rows are still placed on whole pixels as they are now. The rest offset is a whole number, and a settled column is drawn straight at baseline.

A long gap between ticks needs a decision. Today a stalled main thread simply pauses the roll, whereas raw elapsed time would throw every column to its end after a pause of a second or so. I limit one step to 64 ms, so a column with speed 20 moves at most 76.8 pixels in a single tick. The cost is that a device drawing fewer than about sixteen frames a second rolls more slowly, which I prefer to a jump.

The rest offset depends on baseline, which is known only after the metrics have been read on the first draw. If the tick tested arrival before that, baseline would still be 0 and every column would settle at once. So advanceColumns returns early while needsMeasure is set, after refreshing lastTickTime so that the wait does not count as travel. A roll started before the view first appears is then seen from its beginning, where today the offsets are already falling before anything is shown.

Restarting has its own flaw. startAnimator cancels the animator and then calls addUpdateListener, and cancelling alone does not drop a listener that was added earlier. A second start in the middle of a roll therefore leaves two registrations, and each lowers the offsets on every tick. Calling stopAnimator first clears the listener as well as cancelling, which leaves exactly one. Elapsed time would already make the second call in a frame move nothing, but stopping from inside a doubled listener list is not something I want to rely on.

Two small cases change for the better. With empty text the present column loop never runs, so nothing short of stopRolling or detaching ever stops the animator; now no column is left moving and the first tick after measuring ends it. With maxLine at 1 the row loop is empty too, so the view paints nothing and keeps ticking, while now the text appears at rest immediately. Speeds of zero or below still never arrive, as before, because inventing a finish for them would be a different request.

A test should pin the timing first: feed ticks 16 ms and 8 ms apart and check that both settle a speed 20 column at the same elapsed time. It should also check that the array given to setSpeeds(int[]) holds its original values after a full roll, that drawing a finished roll requests no further frame, and that a second start in mid-roll does not change the pace. Empty text and a start before the first draw complete the set.

@@ -1,11 +1,11 @@
 /*
  * Animates the view's text like a rolling counter, drawing each character as a column of digits
  * that scrolls upward until the character itself sits on the baseline. setSpeeds must run first to
- * size the per-character offsets, speeds and states arrays. startRolling then captures the text
- * and starts a repeating ValueAnimator, whose update listener lowers every offset by its speed and
- * invalidates. onDraw measures font metrics once, then drawChars paints each column, marks columns
- * that have arrived, and stops the animator when the last one settles; stopRolling or detaching
- * from the window also halts it.
+ * size the per-character offsets, speeds and settled arrays. startRolling then captures the text
+ * and starts a repeating ValueAnimator, whose update listener moves every column by the time that
+ * has passed, settles those that have arrived, stops the animator after the last one, and
+ * invalidates. onDraw measures font metrics once, then drawChars only paints the columns as they
+ * stand; stopRolling or detaching from the window also halts the animation.
  */
 package com.wk.wallpaper.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 
@@ -34,9 +35,29 @@
             dotWidth;
     /**
      * Parallel per-character arrays: the vertical scroll offset in pixels (it only decreases),
-     * pixels moved per frame, and the state (0 rolling, 1 just arrived, 2 settled).
-     */
-    private int offsets[], speeds[], states[];
+     * pixels moved per REFERENCE_FRAME_MILLIS, and whether the column has come to rest. Offsets
+     * are fractional so that short ticks lose no distance.
+     */
+    private float offsets[];
+    private int speeds[];
+    private boolean settled[];
+
+    /**
+     * Speeds are given in pixels per frame of a 60 Hz display, whatever the real refresh rate is.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;
+
+    /**
+     * Longest time a single tick may account for, so a stalled thread pauses the roll instead of
+     * throwing the columns to their end.
+     */
+    private static final long MAX_TICK_MILLIS = 64;
+
+    /**
+     * Animation clock reading at the previous tick, or at the start of the animator.
+     */
+    private long lastTickTime;
+
     private ArrayList<Character> chars;
     private Paint paint;
     private int baseline;
@@ -72,11 +93,10 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // A false flag, set by drawChars or stopRolling, makes the next tick tear the animator
-            // down.
+            // A false flag, set by advanceColumns or stopRolling, makes any further tick tear the
+            // animator down.
             if (running) {
-                for (int i = 0; i < charCount; i++)
-                    offsets[i] -= speeds[i];
+                advanceColumns();
                 invalidate();
             } else {
                 stopAnimator();
@@ -89,10 +109,43 @@
         super(context);
     }
 
+    /**
+     * Moves every rolling column by the time since the previous tick and settles those whose last
+     * row has reached the baseline. Example: with maxLine 10 and baseline 40 a column rests at
+     * offset 40-9*40 = -320, which speed 20 covers in about 267 ms at any refresh rate.
+     */
+    private void advanceColumns() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastTickTime, MAX_TICK_MILLIS);
+        lastTickTime = now;
+        // The resting place depends on the baseline, which is unknown until the first draw.
+        if (needsMeasure)
+            return;
+
+        int restOffset = baseline - (maxLine - 1) * baseline;
+        boolean allSettled = true;
+        for (int i = 0; i < charCount; i++) {
+            if (settled[i])
+                continue;
+            offsets[i] -= speeds[i] * elapsed / REFERENCE_FRAME_MILLIS;
+            if (offsets[i] <= restOffset) {
+                offsets[i] = restOffset;
+                settled[i] = true;
+            } else {
+                allSettled = false;
+            }
+        }
+        if (allSettled) {
+            running = false;
+            stopAnimator();
+        }
+    }
+
     private void startAnimator() {
-        // Cancelling first makes a restart begin fresh; 1500 ms with infinite repeat keeps ticks
-        // coming until stopAnimator.
-        animator.cancel();
+        // Stopping first also drops the listener of a roll still under way, so a restart never
+        // registers it twice; 1500 ms with infinite repeat keeps ticks coming until stopAnimator.
+        stopAnimator();
+        lastTickTime = AnimationUtils.currentAnimationTimeMillis();
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(updateListener);
@@ -136,38 +189,21 @@
 
     private void drawChars(Canvas canvas) {
         for (int i = 0; i < charCount; i++) {
+            // A settled column is just its own character, resting on the baseline.
+            if (settled[i]) {
+                drawTextIfVisible(canvas, chars.get(i) + "", getCharX(i), baseline, paint);
+                continue;
+            }
+            int offset = Math.round(offsets[i]);
             for (int j = 1; j < maxLine; j++) {
-                // Row maxLine-1 holds the target digit (step 0), and once it reaches the baseline
-                // the column stops and is marked arrived. Example: with maxLine 10 and baseline 40
-                // it stops when the offset is <= 40-9*40 = -320, i.e. after 16 ticks at speed 20.
-                if (j == maxLine - 1 && (offsets[i] + j * baseline <= baseline)) {
-                    speeds[i] = 0;
-
-                    states[i] = 1;
-                    // Settled columns count 2 and this one counts 1, so a sum of 2*charCount-1
-                    // means every other column has already settled and this is the last to arrive.
-                    int s = 0;
-                    for (int k = 0; k < charCount; k++) {
-                        s += states[k];
-                    }
-                    if (s == charCount * 2 - 1) {
-                        stopAnimator();
-                        invalidate();
-                        running = false;
-                    }
-                }
                 // Row j shows the digit maxLine-j-1 steps behind the target, so higher rows hold
                 // earlier digits and the column reads as counting up while it scrolls.
-                if (states[i] == 0) {
-                    if (rollDigit(chars.get(i), maxLine - j - 1) < 0 || rollDigit(chars.get(i), maxLine - j - 1) > 9) {
-                        int y = pointAnimation ? offsets[i] : 0;
-                        drawTextIfVisible(canvas, StringDecryptor.decrypt(""), getCharX(i), j * baseline + y, paint);
-                    } else {
-                        drawTextIfVisible(canvas, rollDigit(chars.get(i), maxLine - j - 1) + "", getCharX(i), j * baseline + offsets[i], paint);
-                    }
-                } else if (states[i] == 1) {
-                    states[i]++;
-                    drawTextIfVisible(canvas, chars.get(i) + "", getCharX(i), baseline, paint);
+                int digit = rollDigit(chars.get(i), maxLine - j - 1);
+                if (digit < 0 || digit > 9) {
+                    int y = pointAnimation ? offset : 0;
+                    drawTextIfVisible(canvas, StringDecryptor.decrypt(""), getCharX(i), j * baseline + y, paint);
+                } else {
+                    drawTextIfVisible(canvas, digit + "", getCharX(i), j * baseline + offset, paint);
                 }
             }
         }
@@ -270,8 +306,8 @@
      */
     public void setSpeeds(int type) {
         text = getText().toString();
-        offsets = new int[text.length()];
-        states = new int[text.length()];
+        offsets = new float[text.length()];
+        settled = new boolean[text.length()];
         speeds = new int[text.length()];
         switch (type) {
             case MODE_DECREASING:
@@ -290,13 +326,13 @@
     }
 
     /**
-     * The caller's array is kept as is, and its length sizes offsets and states; it must cover
-     * every character of the text.
+     * The caller's array is kept as is and never written to, and its length sizes offsets and
+     * settled; it must cover every character of the text.
      */
     public void setSpeeds(int[] speeds) {
         text = getText().toString();
-        offsets = new int[speeds.length];
-        states = new int[speeds.length];
+        offsets = new float[speeds.length];
+        settled = new boolean[speeds.length];
         this.speeds = speeds;
     }
 }
